In the account model, every property has accessors named after its field (getAccount_type, getMember_no, getRefresh_token, and so on) except the member id. That one is reachable only as getMemberId and setMemberId. Any code that finds a property's getter or setter from its field name, such as bean-style binding that fills the model from a response or from saved data, finds nothing for member_id, so the value silently stays null. The member id should be reachable by its field name like every other property, and existing callers using the camel-case names must keep working unchanged.

The model is a plain holder. Each private field except nicknameNo is written in snake_case, and the accessors follow the field name with "get" or "set" in front: account_type has getAccount_type and setAccount_type, profile_img_url has getProfile_img_url and setProfile_img_url, and the token fields do the same. The one exception is member_id, whose only accessors are getMemberId and setMemberId. The comment above them admits the mismatch: it says they read and write member_id "under a camel-case name, unlike the snake_case accessors around it."

That mismatch is more than cosmetic. The accessor names follow the field names, and the server keys are probably shaped the same way. So the class is probably filled, at least in some places, by code that derives the accessor from the key or field name. Any such lookup for member_id asks for "setMember_id" or "getMember_id" and finds nothing, and the field stays null. The header comment already warns that any field is null until its setter runs. For member_id, no setter with the expected name exists, so under that kind of binding it never runs.

The standard bean introspection rules show the same thing. A getter named getAccount_type yields a property called "account_type", because the first letter is lowercased and the second character is not upper case. A getter named getMemberId yields a property called "memberId". A bean-based reader or writer therefore sees account_type, member_no, account_nickname, profile_img_url, refresh_token, game_access_token and nicknameNo under their field names, but member_id under a different name. A document carrying "member_id" cannot be matched to any property, and the id is dropped.

Callers depend on the camel-case pair today. The Stove data holder returns accountInfo.getMemberId(), and StoveCoreFragment copies accountInfo.getMemberId() into its login info. So I cannot rename those methods or change what they return. The fix has to add the field-named pair next to them, not replace them.

I considered only renaming the private field to memberId so that it matches the existing accessors. That fails on two counts. Any field-based serializer, and the saved login files that hold AccountInfo instances inside LoginFileInfo, probably write and read the field under "member_id". Renaming it would change the stored format, and an id saved earlier would no longer load. It would also make member_id a second field, after nicknameNo, that breaks the snake_case pattern, which is the opposite of what the class's own style asks for. The field name stays as it is.

I also considered marking getMemberId and setMemberId as deprecated. Callers use them in several places, and the deprecation would only add warnings without changing behaviour. Nothing here requires those callers to move. I leave both methods undeprecated and document them as the older names.

The plan is to add getMember_id and setMember_id, which read and write the field directly, matching the shape of every other accessor pair. The existing getMemberId and setMemberId then delegate to the new pair. That gives one place that touches the field and keeps the two names from drifting apart if the setter ever gains behaviour. The setter parameter is named member_id, the same way setAccount_type takes account_type and assigns this.account_type.

The comment above the camel-case pair becomes false once a field-named pair exists, because it claims the camel-case names are the only way in. I rewrite it to say these are the older names, kept for existing callers, and that both names reach the same field. The file header describes how the class is built and used, so I add a sentence there saying member_id answers to both names. Someone reading the model then does not assume the snake_case pattern has a hole.

Here is a concrete example. Suppose a binder gets a key "member_id" with the value "abc" and calls the setter derived from that key. Today it looks for setMember_id, finds none, and the instance's getMemberId() returns null afterwards. With the new pair it finds setMember_id and stores "abc". Both getMember_id() and getMemberId() then return "abc". In the other direction, a caller that does setMemberId("xyz") and then reads getMember_id() gets "xyz", because both setters land in the same field.

toString reads member_id directly and labels it "memberId : ". Its output does not change, since it goes through neither accessor, and I leave that label alone because changing the dump text is not part of this fix. nicknameNo already has accessors that match its field name, getNicknameNo and setNicknameNo, so it does not share the problem and stays as it is.

One edge case needs checking. If any part of the program serializes AccountInfo by getters rather than fields, a second getter means a second property, "member_id" next to "memberId", could appear in its output. I expect the login files are written from the fields, because the field names are the snake_case keys. That still has to be checked against how LoginFileInfo and the recent-login list are persisted before I rely on it.

A test should pin down four things. A value set through setMember_id is returned by getMemberId. A value set through setMemberId is returned by getMember_id. The bean introspector reports a property named "member_id" with both a read and a write method. A fresh instance returns null from both getters. The existing toString output for a populated instance should be compared before and after, to show it still begins with "account_type : " and carries the same "memberId : " line.

@@ -2,7 +2,8 @@
  * Holds one account's profile and tokens as mutable fields with plain getters and setters and no
  * checks, so any field is null or zero until its setter runs. Other models embed it:
  * AutoLoginResult and JoinResult carry it as account_info, and LoginFileInfo keeps two instances.
- * toString turns it into a multi-line text dump.
+ * toString turns it into a multi-line text dump. member_id answers to the field-named pair
+ * getMember_id/setMember_id like every other field, and also to the older getMemberId/setMemberId.
  */
 package com.fenvozo.stovesdkcore.models;
 
@@ -74,15 +75,31 @@
     }
 
     /**
-     * Reads and writes member_id under a camel-case name, unlike the snake_case accessors around
-     * it.
+     * Named after the member_id field like the other accessors, so code that derives a
+     * property's getter or setter from its field name reaches this pair.
      */
-    public String getMemberId() {
+    public String getMember_id() {
         return member_id;
     }
 
+    public void setMember_id(String member_id) {
+        this.member_id = member_id;
+    }
+
+    /**
+     * Older camel-case name for getMember_id, kept for existing callers. Both names read the
+     * same member_id field.
+     */
+    public String getMemberId() {
+        return getMember_id();
+    }
+
+    /**
+     * Older camel-case name for setMember_id, kept for existing callers. Both names write the
+     * same member_id field.
+     */
     public void setMemberId(String memberId) {
-        this.member_id = memberId;
+        setMember_id(memberId);
     }
 
     public String getProfile_img_url() {
